The random-data reply parser splits the trailing bytes wrongly. It always takes one byte as the separator, even when the request was built without one. In that case the first byte of the tail is lost into a field that should not exist. It also ignores the length prefix it reads, so any bytes after this reply in the buffer end up in the tail. Parsing should take the separator only when the request carried one, and stop at the end of the declared frame. Anything after the frame should stay in the buffer, unread.

The request side and the reply side of this protocol disagree about the separator. When building the request, `rend` asks the script whether to write the two separator bytes, and writes them only if `script.tailSep()` is true. When reading the reply, `parse` builds a `ScriptForY8` from the same params, but it never asks that question. After the random section, it takes one byte as `tailSep` whenever at least one byte remains. The only guard is `bb.remaining()>=length`, with `length` set to 1.

That has a plain consequence. For a request made without a separator, the reply's tail loses its first byte. That byte is filed under a `tailSep` entry that should not be in the tree at all. Take a reply after an error of "00" with a random width of 4, if the script gives 4, followed by the two tail bytes "AB". Today `parse` yields `tailSep` = "A" and `tail` = "B". The correct result is no `tailSep` entry and `tail` = "AB". When the script does ask for a separator, today's behaviour is right and must stay as it is.

The second problem is the length prefix. `parse` reads the two length bytes into a section and never looks at them again. The tail is then defined as `bb.remaining()`, meaning everything up to the buffer's limit after the flip. The limit is wherever the caller stopped writing. If a receive buffer holds this reply plus the start of the next one, or any trailing bytes, those bytes are reported as part of the tail. `rend` defines the prefix as the big-endian count of bytes after the two prefix bytes. The reply format mirrors the request, so the prefix says exactly where this frame ends, and the parser already holds that number.

The fix for the separator is to read it only when the script asks for one. The same `script.tailSep()` that decides the write in `rend` should decide the read in `parse`. The existing remaining-bytes check stays, so a reply that ends right after the random data still parses without a separator entry. I keep the separator's width at one byte, as it is read today. The reply's framing belongs to the device, and nothing in this code tells me the reply mirrors the two bytes that `rend` writes. Changing the width would change how every existing reply with a separator is split.

For the frame, right after the length bytes are read I compute `((b[0] & 0xFF) << 8) | (b[1] & 0xFF)`. This is the inverse of how `rend` back-fills the prefix, with `len / 256` in the first byte and `len % 256` in the second. If more bytes remain than the prefix declares, I lower the buffer's limit to `position + frameLength`. All later reads then stop at the frame's end. The random section, the optional separator, and the tail read as before, but within the frame. The tail still takes "whatever is left", and that now means whatever is left of this reply.

I only lower the limit when the buffer holds more than the frame. I do not treat a shorter buffer as an error. The documented behaviour is that short input throws `BufferUnderflowException` at the first field that does not fit, and I do not want to change that. A reply whose declared length is larger than what arrived behaves exactly as it does today. A fixed-width field that does not fit underflows, and if the shortfall falls in the tail, the tail is simply shorter.

Lowering the limit changes the buffer the caller handed in, so it has to be undone. I save the limit right after `bb.flip()` and restore it just before each of the two `return` statements. After a successful parse, the position then sits at the end of the frame, and any following bytes are still there between position and limit for the caller to handle. On the error path, the position stays just after the two error bytes, as today, and the limit goes back to where it was. Without the restore, a caller that compacts or reuses the buffer would silently lose the bytes after the frame.

Another option would be to slice the frame out into a separate buffer and parse that, which leaves the caller's limit alone. But a slice would not move the original position past the frame, and the remaining reads are written against `bb` directly. Adjusting and restoring the limit keeps every existing read untouched and costs very little code. I also considered using the declared length to size the random section instead of `script.getRandomSize()`. The comment there says explicitly that the width comes from the script and not from the prefix, and the prefix covers the separator and tail too, so it cannot give that width alone. I leave that choice alone.

There are a few edge cases. A declared length of zero with trailing data would limit the buffer right after the prefix. The header read then underflows, which matches how a truncated frame fails today. A frame that holds exactly what the buffer holds gives identical results to today, because the limit does not move. An error code other than "00" or two zero bytes still returns the tree without random data. The only difference there is that the limit is restored. The pointless `bb.remaining()>=length` test around the tail, always true because `length` was just set to `bb.remaining()`, stays as it is. It is harmless, and the tail may still be zero bytes.

Two comments become false and need mending. The file's opening description says `parse` reads the random section "followed by the separator and the tail". It now needs to say that the separator is read only when the script asks for one, and that reading stays within the declared frame. The tail comment says whatever is left after "the optional one-byte separator" becomes the tail. It should say whatever is left of the frame. The `parse` javadoc also gains a sentence on the frame end and on what the limit is on return, since a caller can observe that.

A caller sees two differences. First, with a request built without a separator, the reply tree loses its spurious `tailSep` entry, and `tail` gains the byte that used to be taken. Second, bytes beyond the declared length no longer appear in `tail`; they stay in the buffer after the returned position. Replies that end at their declared length, and requests built with a separator, parse exactly as before.

Tests should cover both halves. For params where the script gives no separator, a reply with error "00", random bytes of the script's width, and a tail "AB" should give a tree with no `tailSep` entry and `tail` of "AB". For params where the script asks for a separator, the same reply should still give a one-byte `tailSep` and a one-byte tail. For the frame bound, a buffer holding a valid reply followed by three extra bytes should give a tail that stops at the declared length. After parsing, `bb.remaining()` should be 3. A buffer shorter than the declared length should still throw at the first fixed field that does not fit, or give a shorter tail, as now.

Under the new code, the example with three trailing bytes "XYZ" after a reply whose tail is "AB" yields `tail` = "AB", and the buffer's position sits just before "XYZ". Under the present code, the same buffer yields a tail of "ABXYZ", or "BXYZ" with a spurious `tailSep` of "A" when no separator was requested.

@@ -4,7 +4,8 @@
  * optional separator and an optional tail, and then back-fills the length. A ScriptForY8 built
  * from the same params decides whether the separator is written. parse reads length, header,
  * command and error, and, on success, a "random" section whose width comes from
- * script.getRandomSize(), followed by the separator and the tail.
+ * script.getRandomSize(), followed by the separator, only when the script asks for one, and the
+ * tail. Reading stays within the frame that the length prefix declares.
  */
 package gallador.welbera.main.proto;
 
@@ -147,11 +148,15 @@
 
     /**
      * Flips the buffer before reading, so it must be passed in write mode. Short input throws
-     * BufferUnderflowException at the first field that does not fit.
+     * BufferUnderflowException at the first field that does not fit. Reading stops at the end of
+     * the frame that the length prefix declares; bytes after it stay in the buffer, and on
+     * return the limit is the one the flip produced.
      */
     @Override
     public Packet parse(ByteBuffer bb, Map<String, Object> params) {
         bb.flip();
+        // The limit may be lowered to the end of the frame below; it is restored before returning.
+        int bufferEnd = bb.limit();
         ScriptForY8 script = new ScriptForY8();
         SectionWrap root = new SectionWrap();
         script.set$final(root);
@@ -168,6 +173,14 @@
         sectionValue.setValue(b);
         bb.get(b);
         root.add(sectionValue);
+
+        // The big-endian prefix counts the bytes that follow it, as rend writes it. When the
+        // buffer holds more than that, the rest is not part of this reply and is kept out of the
+        // fields below. A buffer holding less is read as before.
+        int frameLength = ((b[0] & 0xFF) << 8) | (b[1] & 0xFF);
+        if (bb.remaining() > frameLength) {
+            bb.limit(bb.position() + frameLength);
+        }
 
         sectionValue = new SectionValue();
         length = 8;
@@ -219,7 +232,8 @@
 
             sectionValue = new SectionValue();
             length = 1;
-            if(bb.remaining()>=length) {
+            // The separator is only present when the script asks for it, as in rend.
+            if(script.tailSep() && bb.remaining()>=length) {
                 sectionValue.setEn("tailSep");
                 b = new byte[length];
                 sectionValue.setValue(b);
@@ -229,8 +243,8 @@
             }
 
             sectionValue = new SectionValue();
-            // Whatever is left after the optional one-byte separator becomes the tail, possibly
-            // zero bytes.
+            // Whatever is left of the frame after the optional one-byte separator becomes the
+            // tail, possibly zero bytes.
             length = bb.remaining();
             if(bb.remaining()>=length) {
                 sectionValue.setEn("tail");
@@ -241,9 +255,11 @@
                 sectionWrap.add(sectionValue);
             }
 
+            bb.limit(bufferEnd);
             return new Packet(new Protocol(null, null, null, root, ""));
 
         } else {
+            bb.limit(bufferEnd);
             return new Packet(new Protocol(null, null, null, root, ""));
         }
     }
